Creating many translations in one call is unreliable as soon as one of them fails. The call gives up at an unpredictable point: some of the remaining translations may never be sent, others may still be in flight when the exception reaches the caller, and any further failures are lost.

A batch should attempt every translation it is given and report only once all of them have finished. If any failed, the caller should get the failure of the earliest failing translation in list order, with the other failures attached as suppressed exceptions. Batches without failures should behave as today.

createTranslationsJob hands the list to parallelStream and calls createTranslationJob inside forEach. The comment there says that an exception from any creation propagates out of forEach, and that is where the trouble starts. A parallel stream splits the list into chunks and each worker walks its own chunk. When the lambda throws, that worker leaves its loop, so whatever comes after the failing entry in the same chunk is never visited. Chunks held by other workers are not rolled back, and nothing guarantees that they have finished by the time forEach throws.

For a caller this means that the state of the remote project after a failure is unknown. Take a batch of 100 where entries 40 and 41 land in the same chunk and the server rejects 40. Today 41 is never requested, while entries in other chunks may or may not be created, and the call can return with some of those requests still running. Which entries are skipped depends on how the stream splits the list, so it can differ from one machine to the next.

The second loss is information. If entries 0 and 1 of a two-element list are both rejected, forEach surfaces one exception, and which one depends on timing. The header comment says execute logs details before rethrowing, so a trace may reach the log, but code that catches the exception has no access to the other failure. For something that writes many independent entries, that is too little to decide what to send again.

I want each creation to turn its failure into a value, so that no exception escapes into the stream. A small helper returns null when the translation is created and the exception otherwise. With nothing thrown inside the pipeline, every element is visited, and collecting the result waits for all of them. In the batch of 100, entry 41 is then requested although 40 fails, and the call throws the exception of entry 40 only after all 100 have been attempted. Collecting to a list also keeps list order for an ordered source, which makes the choice of the reported failure deterministic: with entries 0 and 1 both rejected, the exception of entry 0 is thrown and that of entry 1 is among its suppressed exceptions.

A plain sequential loop would also be predictable, but it would give up the concurrency the present code deliberately uses, and large batches would take longer. Gathering failures in a concurrent queue from forEach would attempt everything too, yet it would record them in completion order, so the thrown exception would again depend on timing. A new aggregate exception type would carry the failures neatly, but callers that catch HttpException or PolyglotApiException would stop matching. Throwing the first original exception keeps those handlers working, and suppressed exceptions are the standard place for the rest.

There are a few edges. An empty list yields no failures and returns normally, as it does now. The same exception instance could in theory come back for two entries, and addSuppressed rejects an exception that suppresses itself, so I skip anything identical to the first. I catch Exception and not Throwable: an Error such as running out of memory should still abort at once. The cost is that a batch sent with an expired token makes one failing request per entry, but the present code does not reliably stop the other chunks either.

The signature of createTranslations stays as it is. The test in PolyglotLibTest passes it a one-element list that succeeds, and that call gets what it gets today. The public function deserves a comment stating the new contract, the comment in the job has to stop claiming that any exception leaves the stream directly, and the file header should mention that a batch attempts every entry before it rethrows.

A test should send a batch in which a middle entry is rejected and check that all the others exist afterwards. A second one should have two entries fail and assert that the thrown exception belongs to the earlier one and that its suppressed exceptions hold exactly the later one. The batch should be considerably longer than the number of processors, because in a very short list each entry probably gets its own chunk and the skipping would not show.

@@ -4,7 +4,8 @@
  * reaches the shared PolyglotService through execute, either directly or via a private job method.
  * execute logs a debug line, runs the service call and, on failure, logs details chosen by
  * exception type before rethrowing. getTranslationsPerLanguage is the one path that turns an
- * IOException into a null result instead of letting it escape.
+ * IOException into a null result instead of letting it escape. createTranslations attempts every
+ * entry of its list before it rethrows a failure.
  */
 package co.taltevio.polyglot
 
@@ -25,6 +26,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
+import java.util.stream.Collectors
 
 class PolyglotLib internal constructor(
     val logger: Logger = Log4jLogger(),
@@ -100,6 +102,11 @@
         return createTranslationJob(translation)
     }
 
+    /**
+     * Attempts every translation, even when some of them fail, and returns or throws only after all
+     * attempts have finished. The exception thrown is that of the first failing translation in list
+     * order; the failures of later ones are attached to it as suppressed exceptions.
+     */
     fun createTranslations(translations: List<Translation>) {
         createTranslationsJob(translations)
     }
@@ -174,9 +181,42 @@
 
     private fun createTranslationsJob(translations: List<Translation>) {
         // parallelStream runs the creations concurrently on the common fork-join pool, so request
-        // order is not preserved, results are discarded, and the logger is called from several
-        // threads. An exception from any creation propagates out of forEach.
-        translations.parallelStream().forEach { translation -> createTranslationJob(translation) }
+        // order is not preserved, created translations are discarded, and the logger is called from
+        // several threads. Failures are passed on as values, because an exception thrown inside the
+        // stream would skip elements and could end the call while other requests are still running.
+        // Collecting to a list keeps them in the order of the translations.
+        val failures = translations.parallelStream()
+            .map<Exception?> { translation -> findCreationFailure(translation) }
+            .collect(Collectors.toList())
+            .filterNotNull()
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Null means that the translation was created. Errors are not caught and still abort the batch.
+     */
+    private fun findCreationFailure(translation: Translation): Exception? {
+        return try {
+            createTranslationJob(translation)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Returns normally when there are no failures.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // addSuppressed rejects an exception that is added to itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
     }
 
     private fun createTranslationJob(translation: Translation): Translation {
